A PAUSE that arrives while a song is still being prepared is mishandled. If nothing was playing before, the request is ignored and the song starts as soon as it is ready. This is exactly the case when an interstitial pauses the audio right after the user taps a song. If another song was playing, the service tries to pause a player that is still preparing, which the player does not allow. A pause requested during preparation should hold the new song back once it is ready, and the service should then broadcast Paused for it.

Today the PAUSE branch in onStartCommand acts only when state is Playing. The state is not touched when play() starts preparing. It stays at whatever it was before: Stopped, Paused, or Playing for the previous song. It changes only in the player callbacks, the PAUSE branch and the IOException catch, so the window between prepareAsync and onPrepared has no state of its own. A PAUSE in that window is judged against the old state.

Two cases follow from that. In the first, state is Stopped and PLAY for item A is sent, then PAUSE before A is prepared. The condition state == PlaybackState.Playing is false, so the pause is dropped. When onPrepared fires, mp.start() runs and Playing is broadcast, so A plays even though a pause was asked for. In the second, A is playing and PLAY for item B is sent, which resets the player and starts preparing B, while state still says Playing. A PAUSE then reaches player.pause() on a player in the Preparing state, where pause is not a valid call. Paused is broadcast anyway, and the player's own error handling probably follows with a Stopped broadcast or worse. The interstitial helper sends exactly this PAUSE when an ad shows, so the window is a practical one.

I want the service to know when it is preparing. A PAUSE in that window should be remembered and honoured in onPrepared. Adding a Preparing value to PlaybackState would be the obvious alternative. But the state name is broadcast and turned back into the enum with valueOf by the interstitial code. That code probably switches over the three known values, so a fourth name would reach it as something it does not handle. Two private booleans keep the broadcast protocol as it is: preparing, true from a successful prepareAsync until the prepared or error callback, and pauseWhenPrepared, set by a PAUSE during that time.

The PAUSE branch checks preparing first. If it is set, the branch sets pauseWhenPrepared and sends nothing yet. Otherwise it keeps the old behaviour for Playing. The comment saying player is non-null there stays true, because Playing is only ever set from onPrepared. Checking preparing first also keeps pause() away from a preparing player even when state still reads Playing from the old song. In onPrepared, preparing is cleared. If a pause is pending, the flag is cleared and Paused is broadcast without calling mp.start(). Otherwise it starts and broadcasts Playing as before. The prepared but unstarted player sits in state Paused. A later PAUSE does nothing, as the existing comment says for an already paused song, and a later PLAY resets it the same way it resets any loaded song.

play() clears both flags right after player.reset(), so a pause requested for an earlier song does not carry over to the next one. It sets preparing only after prepareAsync returns. If setDataSource throws IOException, the catch broadcasts Stopped with preparing still false, and a following PAUSE falls back to the plain Playing check. onError clears both flags as well, because after an error during preparation onPrepared never comes and a stale flag would swallow later pauses. onCompletion only fires after playback has started, so it needs no change.

With the fix, the first example goes this way: PLAY A from Stopped, then PAUSE before preparation ends, sets pauseWhenPrepared. onPrepared then broadcasts Paused with A as the current item, and the song does not start. In the second example, PAUSE while B prepares no longer calls player.pause(). B comes up paused and a single Paused broadcast names B. If PLAY B follows a pending pause for A before A is ready, the reset in play() clears the request and B plays normally.

A test should send PLAY and then PAUSE before the player reports prepared. It should assert that the only broadcast afterwards is Paused for that item and that the player was never started. A second case should play one song, send PLAY for another, pause before it is prepared, and check the same. A third should pause during preparation, send PLAY again, and expect Playing once prepared.

Nothing else changes for callers. The intent actions, the extras and the three state names stay the same, and PAUSE while Playing outside preparation behaves exactly as today.

@@ -29,6 +29,10 @@
     private MediaPlayer player;
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
+    // True from a successful prepareAsync until the prepared or error callback.
+    private boolean preparing;
+    // Set by a PAUSE that arrives while preparing; the prepared song is then not started.
+    private boolean pauseWhenPrepared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,11 +48,17 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
             play(intent.getParcelableExtra(EXTRA_ITEM));
-        } else if (ACTION_PAUSE.equals(action) && state == PlaybackState.Playing) {
-            // Reached only while Playing, so player is non-null here; a PAUSE while already paused
-            // sends no broadcast.
-            player.pause();
-            setState(PlaybackState.Paused);
+        } else if (ACTION_PAUSE.equals(action)) {
+            if (preparing) {
+                // MediaPlayer cannot pause while preparing, so the request is kept and honoured in
+                // onPrepared, which then broadcasts Paused.
+                pauseWhenPrepared = true;
+            } else if (state == PlaybackState.Playing) {
+                // Reached only while Playing, so player is non-null here; a PAUSE while already
+                // paused sends no broadcast.
+                player.pause();
+                setState(PlaybackState.Paused);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -60,8 +70,14 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    setState(PlaybackState.Playing);
+                    preparing = false;
+                    if (pauseWhenPrepared) {
+                        pauseWhenPrepared = false;
+                        setState(PlaybackState.Paused);
+                    } else {
+                        mp.start();
+                        setState(PlaybackState.Playing);
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -73,6 +89,9 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // onPrepared never follows an error, so a pending pause must not outlive it.
+                    preparing = false;
+                    pauseWhenPrepared = false;
                     setState(PlaybackState.Stopped);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -83,10 +102,14 @@
         // reset returns the player to its idle state from any state, which setDataSource needs
         // when a song is already loaded, playing or paused.
         player.reset();
+        // A pause requested for an earlier song does not carry over to this one.
+        preparing = false;
+        pauseWhenPrepared = false;
         currentItem = item;
         try {
             player.setDataSource(item.file);
             player.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             e.printStackTrace();
             setState(PlaybackState.Stopped);
